Voice listeners only hear about a voice input that produces text. When the user backs out of the capture screen, when it returns nothing, or when another request replaces it, listeners are told nothing, so a page cannot reset a "listening" state. The source a caller passes is also dropped. Listeners should be able to learn when a request starts and how it ended (text, cancelled, no text, or given up, including on release or a failed start), with the source each time. Existing listeners must keep compiling and receive the same text in the same order.

The class has one outward signal, `onVoiceResult`, and it fires only on the happiest path. In `onActivityResult` a cancelled capture, a missing intent and an empty "result" extra all collapse into a null or empty `text`, and the method returns without telling anyone. A listener that changes its look when voice input begins has no moment at which to change it back.

The second gap sits in `startRecognition`. It accepts a `source` string, and nothing in the body reads it. I know that the floating voice view starts its searches with request code 100 and source "7", so at least one caller already says where the request comes from, and that knowledge disappears as soon as the call is made.

Two more endings are silent. A second `startRecognition` overwrites `pendingRequestCode`, after which the earlier result no longer matches. `release` sets the code back to -1, with the same effect. In both cases the earlier request is over as far as this class is concerned, yet no listener can know that. A useful notion of "ended" has to cover these as well as the cases that arrive through `onActivityResult`.

I extend `VoiceListener` with two default methods, `onVoiceInputStarted(source)` and `onVoiceInputEnded(source, end)`, where `end` is a small enum: `TEXT`, `CANCELLED`, `NO_TEXT` or `ABANDONED`. Defaults matter here because the interface is implemented by pages such as `MediaStartFragment` and is extended by the listener type in `VoiceRecognizer`, which itself supplies a default `onVoiceResult(String)`. That use also shows that default methods are already acceptable in this code base. With empty bodies, every present implementer compiles and behaves as before, and the interface keeps its single abstract method.

The alternative the code suggests is to call `onVoiceResult` with null or an empty string when nothing was recognised. I reject that, because existing listeners never receive such a value today and would probably try to search for it. A separate listener type with its own registration would also work, but it would double the list, the H5 slot and the add and remove methods for what is the same audience.

The source has to survive until the result comes back, so I keep it in `pendingSource` beside the request code. A null source becomes an empty string, which is what `startVoice` already passes, so listeners do not need a null check. I do not put the source into the intent: whether the capture screen reads such an extra would have to be checked, and the listeners do not need it to travel that far. The `partialResults` argument stays as unused as it is now; it is a different question.

All endings go through one private method, `endPending`. It copies the code and source, resets both fields, and only then calls the H5 listener followed by the registered ones, the same order the text uses. Resetting first keeps the existing protection against a second delivery with the same code, and it also means a listener can start a new request from its callback without that request being wiped afterwards by the old one's cleanup.

For a successful input I announce the end before dispatching the text. The other order looks more natural at first, but a listener may react to `onVoiceResult` by starting another voice request. It would then see the new start first and the old end second, and would show an idle state while the capture screen is open. With the end first, old end, text and new start arrive in a sensible sequence.

Take code 100 and source "7", with the user backing out so that the result code is `RESULT_CANCELED` and the data is null. Under the present lines the code matches, is reset to -1, `text` is null and the method returns in silence. Under the new lines the listeners hear a start with "7" when the request is made, and on return an end with "7" and `CANCELLED`; `onVoiceResult` is still not called.

If the same request returns `RESULT_OK` with a "result" extra of "weather", today the H5 listener and then each registered listener get "weather". Afterwards they first get an end with "7" and `TEXT`, then the same "weather" in the same order. If the extra is an empty string with `RESULT_OK`, nothing is dispatched as text, as now, and the end is `NO_TEXT`, which lets a page say that nothing was understood instead of treating it as a deliberate cancel.

Starting can fail too. The start is announced before `startActivityForResult`, so if that call throws, the listeners would be left waiting for an end. I catch the `RuntimeException`, end the request as `ABANDONED` and rethrow the same exception, so the caller sees exactly the failure it sees today. The pending code is also cleared in that case, which is right because no result will come. A null activity still returns before anything is stored or announced.

Negative request codes need care, because -1 doubles as the idle marker and Android returns no result for a negative code. Such a request still opens the screen, but I announce neither start nor end for it, since an end could never be reported truthfully. `endPending` stays silent for the same reason when nothing is pending, so calling `release` on an idle instance notifies nobody.

Some limits remain, and I accept them. Matching is still by request code alone, so if two requests both use 100, a late result of the first is taken for the second, just as it is now. A listener registered while a request is pending hears its end but not its start; replaying the start inside the add method could call into a page that is still being set up, so I state this in the comment on that method instead. In `release` the end is announced before the H5 listener is cleared, otherwise the H5 page would be the one listener never told.

Tests should pin the sequence of callbacks for each ending: text, cancelled, empty extra, replaced by a second request, released, and a start that throws. Each should check that one end arrives with the source of the request it belongs to, and that a repeated `onActivityResult` with the same code adds nothing. One case should start a new request from inside `onVoiceResult` and check the order. Another should use a listener that implements only `onVoiceResult` and confirm that it gets the text once and nothing otherwise.

@@ -1,10 +1,11 @@
 /*
  * A single instance tracks one pending request code. startRecognition stores that code and opens
  * the capture screen. The host activity has to forward its onActivityResult, so the recognised
- * text reaches the H5 listener first and then each registered listener. The static support answer
- * is cached after it is first computed; init stores the application context, drops the cache and
- * computes the answer again. release clears the pending code and the H5 listener but keeps the
- * registered listeners.
+ * text reaches the H5 listener first and then each registered listener. The same listeners, in the
+ * same order, are told when a request starts and how it ended. The static support answer is cached
+ * after it is first computed; init stores the application context, drops the cache and computes
+ * the answer again. release ends a pending request as abandoned and clears the H5 listener but
+ * keeps the registered listeners.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Voice search: opens the voice capture screen and hands the recognised text to the
- * registered listeners. Voice is supported when an app on the device handles speech recognition.
+ * registered listeners, which can also follow the start and end of each request. Voice is
+ * supported when an app on the device handles speech recognition.
  */
 public class DeviceFlagUtils {
     private static final DeviceFlagUtils INSTANCE = new DeviceFlagUtils();
@@ -38,11 +40,24 @@
      */
     private final List<VoiceListener> listeners = new CopyOnWriteArrayList<>();
     private VoiceListener h5Listener;
+    /** Negative when no request is pending. */
     private int pendingRequestCode = -1;
-
-    /** Receives the text of a finished voice input. */
+    private String pendingSource = "";
+
+    /** How a request ended: with text, closed without OK, OK but empty, or given up unanswered. */
+    public enum VoiceEnd { TEXT, CANCELLED, NO_TEXT, ABANDONED }
+
+    /** Receives the text of a finished voice input and, if overridden, each request's start and end. */
     public interface VoiceListener {
         void onVoiceResult(String text);
+
+        /** The capture screen is about to open; source is never null. */
+        default void onVoiceInputStarted(String source) {
+        }
+
+        /** The request is over. For TEXT this comes before onVoiceResult. */
+        default void onVoiceInputEnded(String source, VoiceEnd end) {
+        }
     }
 
     public static DeviceFlagUtils getInstance() {
@@ -73,6 +88,7 @@
         return isVoiceSupported();
     }
 
+    /** A listener added while a request is pending hears the end of that request but not its start. */
     public void addOnRealTimeVoiceListener(VoiceListener listener) {
         // Null and already-registered listeners are ignored, so each listener gets a result at
         // most once per recognition.
@@ -89,6 +105,7 @@
         h5Listener = listener;
     }
 
+    /** Starts a request whose source is reported to the listeners as an empty string. */
     public void startVoice(Activity activity, int requestCode, boolean partialResults) {
         startRecognition(activity, requestCode, partialResults, "");
     }
@@ -97,29 +114,44 @@
         startRecognition(activity, requestCode, partialResults, source);
     }
 
-    /** Opens the voice capture screen; its text comes back through onActivityResult with requestCode. */
+    /**
+     * Opens the voice capture screen; its text comes back through onActivityResult with requestCode.
+     * The listeners get source with the start and the end of the request. A negative requestCode
+     * brings no result back, so neither is announced for it.
+     */
     public void startRecognition(Activity activity, int requestCode, boolean partialResults, String source) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, AsrCaptureActivity.class);
-        // Stored before the start so the result can be matched whenever it arrives. A later call
-        // overwrites it, and the earlier request's result is then ignored.
+        // Only one request is tracked: an earlier one still pending ends here, and its result is
+        // then ignored.
+        endPending(VoiceEnd.ABANDONED);
+        // Stored before the start so the result can be matched whenever it arrives.
         pendingRequestCode = requestCode;
-        activity.startActivityForResult(intent, requestCode);
+        pendingSource = source == null ? "" : source;
+        announceStart();
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The screen did not open, so no result will end this request.
+            endPending(VoiceEnd.ABANDONED);
+            throw e;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != pendingRequestCode) {
             return;
         }
-        // Cleared at once, so a second delivery with the same code is ignored.
-        pendingRequestCode = -1;
-        // A cancelled capture, missing data, or a null or empty "result" extra dispatches nothing.
+        // A cancelled capture, missing data, or a null or empty "result" extra dispatches no text.
         String text = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("result") : null;
         if (text == null || text.isEmpty()) {
-            return;
-        }
+            endPending(resultCode == Activity.RESULT_OK ? VoiceEnd.NO_TEXT : VoiceEnd.CANCELLED);
+            return;
+        }
+        // Ended before the text goes out, so a listener may start the next request from onVoiceResult.
+        endPending(VoiceEnd.TEXT);
         if (h5Listener != null) {
             h5Listener.onVoiceResult(text);
         }
@@ -133,8 +165,39 @@
         HiSearchLog.logInfo("DeviceFlagUtils", "permission " + permission + " result " + grantResult);
     }
 
+    private void announceStart() {
+        if (pendingRequestCode < 0) {
+            return;
+        }
+        String source = pendingSource;
+        if (h5Listener != null) {
+            h5Listener.onVoiceInputStarted(source);
+        }
+        for (VoiceListener listener : listeners) {
+            listener.onVoiceInputStarted(source);
+        }
+    }
+
+    /** Clears the pending request first, so a second result with the same code is ignored. */
+    private void endPending(VoiceEnd end) {
+        int requestCode = pendingRequestCode;
+        String source = pendingSource;
+        pendingRequestCode = -1;
+        pendingSource = "";
+        if (requestCode < 0) {
+            return;
+        }
+        if (h5Listener != null) {
+            h5Listener.onVoiceInputEnded(source, end);
+        }
+        for (VoiceListener listener : listeners) {
+            listener.onVoiceInputEnded(source, end);
+        }
+    }
+
     public void release() {
+        // Before the H5 listener is cleared, so that it hears the end too.
+        endPending(VoiceEnd.ABANDONED);
         h5Listener = null;
-        pendingRequestCode = -1;
     }
 }
